The sensor entry screen mishandles what a QR scan leaves behind. If a user scans a code and then types a different one by hand, the scanned device kind and, for jf devices, its type and module are still sent with the new code. A rotation or other recreation loses the scanned kind and the picked type. Scans in an unknown format do nothing at all. Codes longer than the field allows are silently shortened. The scan details should apply only to the code they came from and survive recreation. Unusable scans should be reported.

Today the screen keeps the scan outcome in plain fields: `machType`, `jfType` and `jfModule`. Nothing ever resets them except the next successful scan. `onActivityResult` writes the scanned code into `codeInput` and sets `machType` to "jf", "hzd" or "yk". `submitCode` then trusts `machType` completely, whatever is in the field at that moment. So scanning "xcx=1,A,B,C" gives code "C", kind jf, type "A" and module "B". If the user then clears the field and types "D", the submission carries code "D" with `machType` "jf", `machTypeId` 0, `type` "A" and `moudle` "B". The device is registered under the wrong kind with metadata that belongs to another sensor.

A second leak sits in `submitCode` itself. The three known kinds overwrite the `typeId` field, not a local value. After one submission of a yk scan, `typeId` stays 2. If the user comes back and submits a hand-typed code, it is sent with 2 even though the picker never chose that. The comment above that block claims the value is "what the type picker last set, or 0", and that is not true once a scan has been submitted. I resolve the kind id into a local `machTypeId` that starts from `typeId`. The field then only ever holds what the picker set, and the comment becomes accurate.

For invalidation, the natural trigger is the field itself. I attach a `TextWatcher` to `codeInput`. Any change the user makes resets `machType` to "" and drops `jfType` and `jfModule`. The alternative is to compare the submitted text with a remembered scanned code at submit time. That would duplicate state, and it would still get an edit-then-restore sequence right only by accident. Clearing on edit matches how the user sees it: once they touch the code, it is a typed code. The catch is that the activity's own `setText` calls also fire the watcher. So writes that come from a scan go through a small helper that raises an `applyingCode` flag around `setText` and lowers it in a `finally`. The scan kind is assigned only after the text is in place.

Recreation is the other gap. After a rotation the framework restores the `EditText` text, because editable text views freeze their text. It restores nothing else: `machType` falls back to "", the jf fields become null, and `typeId`, `typeName` and the chooser label are lost. The user sees the scanned code still in the field, but it would be submitted as a plain typed code. I save the five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The chooser label is set again when `typeName` is non-empty, which mirrors the rule in `onItemPicked`.

Restoring has to happen in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate` has returned. That restore calls `setText` on `codeInput`, which would fire the new watcher and wipe the scan kind just restored. So I wrap the super call in the same `applyingCode` flag and assign the fields only after it returns. A scan result that arrives after recreation is delivered after `onRestoreInstanceState`, so the newer scan still wins, as it should.

The parsing in `onActivityResult` also has a silent hole. A result without "xcx=" that splits into two fields, or into four or more, matches no branch. The user gets no code, no kind and no message. Take "a,b": today nothing happens at all. I move the parsing into a method that returns whether the result was usable. The caller shows the existing "扫描错误!" toast whenever it returns false, so the unknown shapes now get the same message as the shapes already rejected. A failed parse leaves the previous code and scan state untouched, as a failed scan does today.

Length is the last parsing issue. `codeInput` carries `InputFilter.LengthFilter(16)`, and filters also apply to programmatic `setText`. A scanned 20-character code "12345678901234567890" therefore lands in the field as "1234567890123456" and is submitted that way, a different sensor code with no warning. I pull the 16 into a `MAX_CODE_LENGTH` constant. The filter and the new scan check then cannot drift apart. A scanned code longer than that, or empty, is rejected with the scan error instead of being cut. An empty code is possible in a jf result such as "xcx=1,A,B,,E", where the fourth field is "" and the old code would fill the field with nothing and still mark the scan as jf. Typed and pasted input keep exactly today's truncation to 16 characters.

The accepted shapes stay as they are. A result containing "xcx=" needs at least four fields and takes the code from the fourth, type from the second and module from the third. A result that splits into one field is hzd and puts the whole result string into the field, as the old code did by reading the extra again. So "abc,," still yields "abc,,". A three-field result without "xcx=" is yk with the third field as the code. For hzd and yk I also null `jfType` and `jfModule`. They were never sent for those kinds, so callers see no difference, but a later hand edit or state save no longer carries stale jf values around.

Some things stay as they are. The empty-code check on commit, the masking and input type, the permission flow under request code 51, the request code 1001 and the extras keys read by the next screen are unchanged. That includes the misspelt "moudle". The picker still writes `typeId` and `typeName` directly. A picked type is still overridden by a scan kind at submit time, because the scan is the more specific source.

One edge case is a user who scans and then retypes exactly the same code. The watcher fires on the edits, so the scan kind is dropped and the code goes out as typed. That is consistent: the code was typed, and the picker decides its kind. Another is a result with trailing commas such as "xcx=1,A,B,". `split` drops the trailing empty string, so it has three fields and is rejected as before.

The two flags of state need care. `applyingCode` is always reset in a `finally`, so an exception from `setText` cannot leave the watcher disabled. The state keys are only used inside the instance `Bundle`. They are not a stored format anything else reads.

For tests, the permission path in the existing suite is untouched. New cases should cover several points: a jf scan followed by a manual edit submits with an empty `machType` and no `type` extra. After a yk submission, a typed code submits the picker's id rather than 2. "a,b" and an over-long code produce the scan error and leave the field unchanged. Recreating the activity after a jf scan keeps `machType`, `jfType`, `jfModule` and the chooser label.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
      */
     String jfModule;
 
+    /**
+     * 程序写入编码时为true，此时输入监听不清除扫码信息
+     */
+    private boolean applyingCode;
+
+    /**
+     * 传感器编码最大长度
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    private static final String STATE_MACH_TYPE = "state_mach_type";
+    private static final String STATE_JF_TYPE = "state_jf_type";
+    private static final String STATE_JF_MODULE = "state_jf_module";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,12 @@
         setContentLayout(R.layout.activity_add_device);
         showTitle(getString(R.string.tjsb));
         // The layout must be set before initViews, because findViewById looks views up in it.
-        // bindClicks comes last because it dereferences the views that initViews assigns.
+        // bindClicks and watchCodeInput come last because they dereference the views that
+        // initViews assigns.
         initViews();
         initDeviceTypes();
         bindClicks();
+        watchCodeInput();
     }
 
     /**
@@ -127,12 +147,48 @@
         commitButton = findViewById(R.id.tv_commit);
         chooseButton = findViewById(R.id.tv_choose);
         // The password input type plus the transformation method keep the typed code masked. The
-        // length filter cuts any entry, including a pasted one, to at most 16 characters.
+        // length filter cuts any typed or pasted entry to at most MAX_CODE_LENGTH characters; a
+        // scanned code that is longer is rejected in applyScanResult instead of being cut.
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         codeInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(16)
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)
         });
         codeInput.setTransformationMethod(new MaskTransformationMethod(false));
+    }
+
+
+    /**
+     * 监听编码输入，手动修改编码后扫码信息失效
+     */
+    private void watchCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits by the user reach here with applyingCode false; the scanned kind
+                // and jf details then no longer describe the code in the field.
+                if (!applyingCode) {
+                    clearScanInfo();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 清除扫码得到的设备信息
+     */
+    private void clearScanInfo() {
+        machType = "";
+        jfType = null;
+        jfModule = null;
     }
 
 
@@ -149,17 +205,19 @@
             public void onSuccess(BaseResponse baseResponse) {
                 dismissLoading();
                 Intent intent = new Intent();
-                // typeId is overwritten only for the three known machType values: jf gives 0, hzd
-                // gives 1 and yk gives 2. For any other value, including the empty default when
-                // the code was typed by hand, it keeps what the type picker last set, or 0.
+                // The sent id is overridden only for the three known machType values: jf gives 0,
+                // hzd gives 1 and yk gives 2. For any other value, including the empty value when
+                // the code was typed by hand, it is what the type picker last set, or 0. The
+                // typeId field itself is never overwritten here.
+                int machTypeId = typeId;
                 if ("yk".equals(machType)) {
-                    typeId=2;
+                    machTypeId=2;
                 }else if("jf".equals(machType)) {
-                    typeId=0;
+                    machTypeId=0;
                 }else if("hzd".equals(machType)){
-                    typeId=1;
-                }
-                intent.putExtra("machTypeId", typeId);
+                    machTypeId=1;
+                }
+                intent.putExtra("machTypeId", machTypeId);
                 intent.putExtra("machType", machType);
                 // The code is read from the field when the response arrives, not captured when the
                 // request was sent.
@@ -225,32 +283,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that completed OK from the scan started with request code 1001 is parsed.
-        // The string is split on commas, and the presence of "xcx=" and the field count decide the
-        // device kind.
+        // Any non-empty result that applyScanResult cannot use gets the scan error toast.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                String[] split = result.split(",");
-                // Split drops trailing empty strings, so zero fields occurs only for a result made
-                // solely of commas, such as ",,". A jf result must contain "xcx=" and have at
-                // least four fields: "xcx=1,A,B,C" gives code "C", type "A" and module "B".
-                if (split.length == 0 || (result.contains("xcx=") && split.length < 4)) {
-                    ToastUtil.showToast(AddDeviceActivity.this, "扫描错误!");
-                } else if (result.contains("xcx=")) {
-                    codeInput.setText(split[3]);
-                    machType = "jf";
-                    jfType=split[1];
-                    jfModule=split[2];
-                } else if (split.length == 1) {
-                    codeInput.setText(data.getStringExtra("result"));
-                    machType = "hzd";
-                } else if (split.length == 3) {
-                    codeInput.setText(split[2]);
-                    machType = "yk";
-                }
-            }
-        }
-
+            if (!TextUtils.isEmpty(result) && !applyScanResult(result)) {
+                ToastUtil.showToast(AddDeviceActivity.this, "扫描错误!");
+            }
+        }
+
+    }
+
+
+    /**
+     * 解析扫码结果并写入编码和设备信息
+     *
+     * @param result 扫码内容
+     * @return 结果可用时返回true，否则不做任何修改并返回false
+     */
+    private boolean applyScanResult(String result) {
+        // The string is split on commas, and the presence of "xcx=" and the field count decide the
+        // device kind. Split drops trailing empty strings, so zero fields occurs only for a result
+        // made solely of commas, such as ",,".
+        String[] split = result.split(",");
+        if (split.length == 0) {
+            return false;
+        }
+        // A jf result must contain "xcx=" and have at least four fields: "xcx=1,A,B,C" gives
+        // code "C", type "A" and module "B".
+        if (result.contains("xcx=")) {
+            if (split.length < 4 || !fitsCodeInput(split[3])) {
+                return false;
+            }
+            setScannedCode(split[3]);
+            machType = "jf";
+            jfType = split[1];
+            jfModule = split[2];
+            return true;
+        }
+        if (split.length == 1) {
+            if (!fitsCodeInput(result)) {
+                return false;
+            }
+            setScannedCode(result);
+            machType = "hzd";
+            jfType = null;
+            jfModule = null;
+            return true;
+        }
+        if (split.length == 3) {
+            if (!fitsCodeInput(split[2])) {
+                return false;
+            }
+            setScannedCode(split[2]);
+            machType = "yk";
+            jfType = null;
+            jfModule = null;
+            return true;
+        }
+        // Any other field count has no known device kind.
+        return false;
+    }
+
+
+    /**
+     * 扫码编码是否能完整放入输入框
+     */
+    private boolean fitsCodeInput(String code) {
+        return !TextUtils.isEmpty(code) && code.length() <= MAX_CODE_LENGTH;
+    }
+
+
+    /**
+     * 写入扫码得到的编码，不触发扫码信息清除
+     */
+    private void setScannedCode(String code) {
+        applyingCode = true;
+        try {
+            codeInput.setText(code);
+        } finally {
+            applyingCode = false;
+        }
     }
 
     @Override
@@ -315,4 +427,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field keeps its own text; the scan details and picked type are saved here so
+        // they still belong to that code after the activity is recreated.
+        outState.putString(STATE_MACH_TYPE, machType);
+        outState.putString(STATE_JF_TYPE, jfType);
+        outState.putString(STATE_JF_MODULE, jfModule);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the code text again; that must not count as a user edit.
+        applyingCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingCode = false;
+        }
+        machType = savedInstanceState.getString(STATE_MACH_TYPE, "");
+        jfType = savedInstanceState.getString(STATE_JF_TYPE);
+        jfModule = savedInstanceState.getString(STATE_JF_MODULE);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (!TextUtils.isEmpty(typeName)) {
+            chooseButton.setText(typeName);
+        }
+    }
+
+
 }
